The sign-in tests leave two gaps. The login hand-off is only ever opened with the origin "feed", so a LoginActivity that always forwarded "feed" would pass just as well as one that forwards the caller's real origin. Each mode is also tried with only one result code. The account sign-in test rejects just one blank name, and never checks that a refused attempt leaves the signed-in user alone. The tests should cover other origins, both result codes in both modes, and several blank names, each of which must leave the current user untouched.

The login helper opens LoginActivity with an intent that sets "extra_initialized_from_briefing" to the given flag and always sets "extra_nav_from" to "feed". It then checks that AccountLoginActivity was started for result with request code 9946, feeds a result back, and confirms that LoginActivity finished with that same code. It returns the origin that was forwarded. The login test calls it twice. With briefing true and RESULT_OK it expects "briefing". With briefing false and RESULT_CANCELED it expects "feed".

The weakness is in the second case. Because the input origin is always "feed", the expected value "feed" cannot tell forwarding apart from a constant. The comment beside the return even says that with false the origin "stays 'feed'", which describes the single input rather than the rule. A second gap is that each briefing mode is paired with only one result code. A LoginActivity that mapped the result differently depending on the briefing flag would still pass.

I want the origin to be something the test chooses. The helper gains a String parameter that goes straight into "extra_nav_from". The old two-argument form stays as a thin overload that passes "feed". Existing calls then read exactly as before, and any other test in the package that uses login(boolean, int) keeps compiling and gets the same value. I could instead rewrite the two existing calls to pass "feed" explicitly. I keep the overload because the helper is package-visible static and probably reused, the same way this class leans on WebViewActivityTest's open, settle and text.

The login test then loops over a few origins: "feed", "profile" and "search". For each one it asserts two things. With briefing true and RESULT_CANCELED the forwarded origin is "briefing". With briefing false and RESULT_OK it is the origin that was passed in. For example, login(false, "profile", RESULT_OK) should return "profile" and leave LoginActivity finished with RESULT_OK. Today that combination is never exercised; the nearest call, login(false, RESULT_CANCELED), only ever sees "feed" in and "feed" out. With the loop, every origin sees both result codes, one in each mode. Together with the two original calls, each mode is checked with both codes. The origins are plain strings with no special meaning, so I expect LoginActivity to pass them through as it does "feed", apart from the briefing override.

For account sign-in, the test currently types a single space, checks that the latest toast is account_name_missing, and checks that the activity has not finished. It then backs out with RESULT_CANCELED. A single space does not show which blank inputs are rejected. An empty field and several spaces are the obvious neighbours, and the activity probably trims before it checks, so all three should be refused the same way. I loop over "", " " and "   ".

Looping raises a problem with the toast check. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. In a second iteration it would still report the first iteration's message even if no new toast appeared. So I call ShadowToast.reset() before each attempt, which makes each assertion refer to that attempt's toast alone. ShadowToast already comes in through the org.robolectric.shadows wildcard import, so no new import is needed.

The missing-name toast and the unfinished activity do not prove that nothing else happened. A sign-in path that updated the user before reaching the validation would still pass. The logOut test shows the test user starts out signed in, because the cancel run asserts isSignedIn is still true. So before the loop I record FlipboardManager.getInstance().getUser().getUid(). After each refused attempt I assert that the uid is unchanged. I compare with assertEquals, which copes with a null uid too, so the check does not depend on what the starting uid happens to be. The successful "Wren" sign-in afterwards stays exactly as it is. It must still change both the local uid and the server's uid to "Wren", so the new check cannot pass just because the uid never moves.

The header comment summarises what each helper proves, so it has to follow. The forwarding sentence now says LoginActivity forwards the caller's own origin, or "briefing" when opened from the briefing. The signIn sentence says that every blank name must be refused without touching the signed-in user. The comment next to the helper's return statement currently claims the origin "stays 'feed'". I reword it to say that with false the origin is the intent's own, because with a caller-chosen origin the old wording would be wrong.

The logOut helper and test stay as they are, including their ordering, which the header still describes. Every existing assertion is kept. The two original login calls still run first with their original expectations, and the single-space case is still part of the blank loop. The request-code check, the result-code check in ended, and the final uid comparison between FlipboardManager and server.userState are unchanged. The cases are only extended, with nothing loosened.

@@ -2,8 +2,10 @@
  * Checks account sign-in, the hand-off into it, and sign-out under Robolectric. Each helper opens
  * its activity through WebViewActivityTest.open, acts on it, then calls ended to check that it
  * finished with the expected result code. login proves that LoginActivity forwards to
- * AccountLoginActivity and passes that activity's result back unchanged. signIn types a name and
- * clicks sign in, and logOut reads the confirm dialog and presses one button. Order matters in
+ * AccountLoginActivity with the caller's own origin, or "briefing" when opened from the briefing,
+ * and passes that activity's result back unchanged. signIn types a name and clicks sign in; every
+ * blank name must be refused without touching the signed-in user. logOut reads the confirm dialog
+ * and presses one button. Order matters in
  * logOut: the cancel run must leave the user signed in before the confirm run signs them out.
  */
 package flipboard.activities;
@@ -27,8 +29,8 @@
         assertEquals(result, shadowOf(a).getResultCode());
     }
 
-    static String login(boolean briefing, int result) {
-        var a = open(LoginActivity.class, new Intent().putExtra("extra_initialized_from_briefing", briefing).putExtra("extra_nav_from", "feed"));
+    static String login(boolean briefing, String from, int result) {
+        var a = open(LoginActivity.class, new Intent().putExtra("extra_initialized_from_briefing", briefing).putExtra("extra_nav_from", from));
         var started = shadowOf(a).getNextStartedActivityForResult();
         // The class name and request code are joined into one string, so a single assertion
         // catches either a wrong target or a wrong request code.
@@ -36,14 +38,24 @@
         shadowOf(a).receiveResult(started.intent, result, null);
         ended(a, result);
         // The forwarded origin is what the callers compare: with briefing true it becomes
-        // "briefing" even though the intent said "feed", and with false it stays "feed".
+        // "briefing" whatever the intent said, and with false it is the intent's own origin.
         return started.intent.getStringExtra("extra_nav_from");
+    }
+
+    static String login(boolean briefing, int result) {
+        return login(briefing, "feed", result);
     }
 
     @Test
     public void login() {
         assertEquals("briefing", login(true, RESULT_OK));
         assertEquals("feed", login(false, RESULT_CANCELED));
+        // Origins other than "feed" show the value is passed through rather than fixed, and
+        // each mode is also run with the result code it was not given above.
+        for (var from : new String[] {"feed", "profile", "search"}) {
+            assertEquals("briefing", login(true, from, RESULT_CANCELED));
+            assertEquals(from, login(false, from, RESULT_OK));
+        }
     }
 
     static Activity signIn(String name) {
@@ -56,11 +68,18 @@
 
     @Test
     public void accountLogin() {
-        var a = signIn(" ");
-        assertEquals(a.getString(R.string.account_name_missing), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        a.onBackPressed();
-        ended(a, RESULT_CANCELED);
+        var before = FlipboardManager.getInstance().getUser().getUid();
+        for (var blank : new String[] {"", " ", "   "}) {
+            // Reset so the toast checked below is the one this attempt showed.
+            ShadowToast.reset();
+            var a = signIn(blank);
+            assertEquals(a.getString(R.string.account_name_missing), ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            // A refused name must leave the signed-in user as it was.
+            assertEquals(before, FlipboardManager.getInstance().getUser().getUid());
+            a.onBackPressed();
+            ended(a, RESULT_CANCELED);
+        }
         ended(signIn("Wren"), RESULT_OK);
         assertEquals("Wren Wren", FlipboardManager.getInstance().getUser().getUid() + " " + server.userState().get("uid").getAsString());
     }
